The command line generates the files for only one product order number per run. If -o is given more than once, every value but the last is silently dropped, so a range of products needs one process start each. One run should cover them all. Repeated -o values should all count, and -f <listFile> should read more from a UTF-8 text file, one per line, ignoring blank lines and lines starting with #. Duplicates are generated once. A failing order number must not stop the rest, but must be reported and fail the run. Usage output should mention both options. Single-order runs stay unchanged.

The argument loop in main keeps the order number in a single String called orderNo, and every -o overwrites it. The comment above the required-argument check says so openly: if an option is repeated, its last value is kept. For the target directory that is a sensible rule, because there can be only one. For order numbers it throws away input without a word, which is the weakness I want to remove.

Take the arguments -d out -o A -o B. Under the present lines orderNo becomes A, then B, the check passes because both variables are set, and ProductOrderNumber.create sees only B. The process ends normally and nothing hints that A was dropped. With the new lines both strings are collected, and the generation step runs for A and then for B, each writing into out.

The cause is simply the type of that variable, so the core of the change is to collect the values. I choose a LinkedHashSet of strings. It keeps the order in which the user names things, which makes the sequence of work and the failure report predictable, and it drops repeats, which become likely once a list file and the command line can name the same product. I compare the strings and not ProductOrderNumber objects, since I would have to check whether that class defines equality.

Repeating -o gets clumsy beyond a handful of products, so I also want a list file behind -f. The obvious shortcut, several order numbers in one argument separated by spaces, does not work: the program handles order numbers that contain spaces, as the tests replace them with underscores when they work out the file name. A separator such as a comma would need quoting rules that nobody wants to remember. One order number per line avoids the question altogether.

Reading the list takes each line as a whole, trims it, and skips it when it is empty or begins with #. A # later in a line is not treated as a comment, because I do not want to guess where an order number ends. The file is read as UTF-8, and I strip a byte order mark, because some editors put one at the start and trim does not remove it. Without that step the first order number in such a file would carry an invisible character and probably be rejected for no apparent reason.

As an example, a list file holding the lines "# valves", "A", an empty line, "  B  " and "A", passed with -d out -f list.txt, gives the set A, B. The heading and the empty line disappear, the padding around B goes away and the second A is absorbed. Under the present lines the same call treats -f and its value as unknown arguments, leaves orderNo at null and ends in usage.

The list is read while the arguments are parsed, before any generation begins. A mistyped list name therefore ends the run with the FileNotFoundException from opening it, and no output has been written by then. I prefer that to treating an unreadable list as one more failed item, because a run with half its input missing is not what the caller asked for. The reader is closed in a finally block, so a read error does not leave it open.

The required-argument check changes from a null test on orderNo to an emptiness test on the set. A list that contains only comments therefore counts as no order number at all and goes to usage, just like a call without -o. The rule that the last -d wins stays, and the comment has to say that it now applies to -d alone.

Failure handling needs a decision once there is more than one item. Today an exception from ProductOrderNumber.create or saveConfiguration leaves main directly, because main declares throws Exception. Letting it do so in the middle of a batch would mean that one bad order number near the top costs all the following ones, and the user would have to fix and rerun repeatedly to discover the next problem. So each order number runs in its own try block, and its exception is stored under its name.

After the loop, a run with failures prints how many of how many order numbers failed, followed by one line for each with its exception, and then throws the first stored exception. Throwing matters: the process still ends as a failure, so a build script notices. I considered calling System.exit with a status of its own, but main is also called from a test inside the same process, and ending that process would be far worse than an exception.

For a single order number I want no visible difference. With -o A -d out the set has one entry, the same two calls are made, and if one throws, the very same exception object leaves main. The summary is printed only when more than one order number was collected, so that case gains no output either. I catch Exception and not Throwable: an Error such as running out of memory should still abort the whole batch at once.

To give the loop something to call, the per-order part of main moves into a private static method taking the generator, the directory and the order number string. The one Generator that main creates serves the whole batch, so the parser setup is not repeated. The conversion to ProductOrderNumber belongs inside that method, because a malformed number should count as the failure of that item only. The image name lookups follow saveConfiguration there as they do now, still reading orderNumber and destDir, so a product for which saveConfiguration throws does not reach its bitmap. The signature of saveConfiguration is untouched, which matters because the dialog code calls it directly.

The usage text needs care. One test starts the class in a separate process with only -d, and it may well look at the message, which I should check. I leave the existing line word for word and add a second line after it that explains the repeatable -o and the -f option. The exit status of 0 in usage stays too; it is questionable, but a different matter. The header comment, which names only -d and -o, needs the new option as well.

Tests should pin down a few things through main. Two -o values must produce two GSDML files, and a list file with a comment, a blank line, a padded entry and a duplicate must give exactly one set of files per distinct order number. A batch with a bad number first and a good one second must write the good one's files and still throw. Whether a failed order leaves an incomplete XML file behind depends on saveConfiguration, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Command-line and library entry point that writes a GSDML XML file for a product order number
- * into a directory. main reads the -d and -o options, calls saveConfiguration and copies the
- * matching bitmap resource beside the file. saveConfiguration checks the device type filter,
+ * into a directory. main reads the -d, -o and -f options, and for every order number collected
+ * from them it calls saveConfiguration and copies the matching bitmap resource beside the file.
+ * saveConfiguration checks the device type filter,
  * resets the static caches and text-id registry, and builds the element tree from ISO15745Profile.
  * It then replaces the root of the one reused DOM document and writes it as indented UTF-8.
  * Because the document and the static sets are shared, saveConfiguration is synchronized so that
@@ -14,15 +15,22 @@
 import com.renvaza.deviceMgmt.utils.ProductOrderNumber;
 import com.renvaza.profinet.device.Device;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +79,7 @@
 	
 	private static void usage() {
 		System.err.println("missing arguments, -o <orderNo> and -d <destDir> is required");
+		System.err.println("-o can be repeated; -f <listFile> reads order numbers from a file, one per line, with or without -o");
 		// Ends the JVM with status 0, so control never comes back to the caller.
 		System.exit(0);
 	}
@@ -82,7 +91,9 @@
 		// arguments are ignored.
 		int i = -1;
 		String destDir = null;
-		String orderNo = null;
+		// Collects the order numbers of all -o and -f options in the order given; a repeated order
+		// number is generated only once.
+		Set<String> orderNos = new LinkedHashSet<String>();
 		for (;;) {
 			i++;
 			if (i == args.length) {
@@ -91,14 +102,69 @@
 			if (args[i].equals("-d")) {
 				destDir = readArg(args, ++i);
 			} else if (args[i].equals("-o")) {
-				orderNo = readArg(args, ++i);
-			}
-		}
-		// Both options are required; if an option is repeated, its last value is kept.
-		if (destDir == null || orderNo == null) {
+				orderNos.add(readArg(args, ++i));
+			} else if (args[i].equals("-f")) {
+				readOrderList(readArg(args, ++i), orderNos);
+			}
+		}
+		// A directory and at least one order number are required; if -d is repeated, its last
+		// value is kept.
+		if (destDir == null || orderNos.isEmpty()) {
 			usage();
 		}
-		
+
+		// An order number that fails does not stop the remaining ones; its exception is kept
+		// until all of them have been tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String orderNo : orderNos) {
+			try {
+				generateFiles(generator, destDir, orderNo);
+			} catch (Exception e) {
+				failures.put(orderNo, e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		// With a single order number the exception alone says everything.
+		if (orderNos.size() > 1) {
+			System.err.println(failures.size() + " of " + orderNos.size() + " order numbers failed:");
+			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+				System.err.println("  " + failure.getKey() + ": " + failure.getValue());
+			}
+		}
+		// The first failure is rethrown so that the process does not end as a success.
+		throw failures.values().iterator().next();
+    }
+
+	/**
+	 * Adds the order numbers of a UTF-8 text file to orderNos. Each line is taken as a whole,
+	 * because order numbers can contain spaces. Blank lines and lines starting with '#' are
+	 * skipped.
+	 */
+	private static void readOrderList(String fileName, Set<String> orderNos) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "utf-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Some editors start a file with a byte order mark, which trim does not remove.
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					orderNos.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the GSDML file for one order number into destDir and copies its bitmap beside it.
+	 */
+	private static void generateFiles(Generator generator, String destDir, String orderNo) throws Exception {
 		ProductOrderNumber orderNumber = ProductOrderNumber.create(orderNo);
 		generator.saveConfiguration(destDir, orderNumber, DeviceTypes.all);
 		// The image is read under the file-system image name and written under the device's image
